The event store can only write analytics events one at a time. Each call opens and commits its own transaction. When a caller has several events to persist together, such as a queue flushed in one go, it pays for a transaction per event. A failure part-way through also leaves some of the events stored and others not, and the caller cannot tell which. The store should be able to persist a group of events in a single transaction with all-or-nothing semantics. It should report how many were written, with a failure showing up as 0 in the same way as the other writes.

Today the only write path for events is insertEvent. It asks the helper for a writable database, begins a transaction, builds a ContentValues from the event's epoch time, name, count, sum and segmentation, inserts it into event_table, and marks the transaction successful. It then ends the transaction in finally. It reports true only when insert returned a row id above -1. That is a reasonable shape for one event, but it is the only shape there is.

A caller holding a list of events has one option: loop and call insertEvent for each. Every iteration opens and commits a separate transaction. On SQLite each commit is a journal sync, so the cost grows with the number of events rather than with the amount of data. A worse problem is partial success. If the second of three inserts fails, the first is already committed, the third is still attempted, and the caller gets back three unrelated booleans. To stay consistent it would have to work out which rows landed and remove them again, and nothing in the store helps with that.

What I want is a method that takes a list of events and writes all of them inside one transaction. Any single failure rolls the whole transaction back. The result is the number of events written: the list size on success, 0 otherwise. That matches the convention in the file's header comment that failures surface as false or 0 rather than as exceptions. Returning an int instead of a boolean follows deleteEvents, which also returns a row count, and lets a caller check the count against what it passed in.

The all-or-nothing rule rests on the transaction calls the file already uses. The existing comment in deleteAllEvents notes that endTransaction commits only when setTransactionSuccessful ran and otherwise rolls back. So the batch method begins a transaction, inserts each event, and calls setTransactionSuccessful only once the number of successful inserts equals the list size. If insert returns -1 for any event, the loop logs that event with warnWithDetails and breaks. The inserted count then falls short of the size, setTransactionSuccessful is never reached, and endTransaction in finally discards everything. A boolean records whether the commit was requested, and the method returns the count only in that case.

This differs on purpose from insertEvent. There the comment says that when insert returns -1 the transaction is still marked successful and no row is added. For a single row that hardly matters, because the transaction holds nothing else. For a batch, marking it successful after a failed row would commit a partial batch, which is exactly what the method exists to prevent. I leave insertEvent's behaviour as it is, since callers rely on its current results.

Exceptions follow the same path. If building the values or the insert itself throws, for example because the list holds a null element and the getters are called on it, the catch block logs through errorWithCauseAndDetails, as insertEvent does. setTransactionSuccessful has not run, so endTransaction rolls back and the method returns 0. Inside the catch I cannot name the single event that failed, so the detail logged is the batch size.

An empty or null list returns 0 straight away without asking for a database. Opening a writable database and an empty transaction only to report zero would be wasted work. Returning 0 for an empty list also fits the rule that the result is the number of events written.

I considered having insertEvent delegate to the new method with a one-element list. That would change its log texts and its handling of a -1 result, which must stay the same. The two methods share only the mapping from an AnalyticsEvent to the event_table columns. I move that mapping into a private static helper that builds and returns the ContentValues, and both inserts use it. insertEvent then keeps its transaction handling and messages exactly, and only the construction of the values moves. The local ContentValues variable declared at the top of its try block goes away. The -1 comment inside insertEvent stays accurate because the same insert result is checked.

Sharing the helper matters beyond tidiness. If the two paths built their rows separately, a later column change could reach one and miss the other, and batched events would be stored in a different layout from single ones. With one mapping, a row written by either path is identical for the same event.

The new method is a plain public method on the class without @Override. EventStore probably does not declare it yet, so code that only holds the interface cannot reach it. Promoting it to the interface would mean touching every implementation, which I keep separate. Callers that construct this class directly can use it now. The java.util.List import is the one new import. ContentValues is already imported.

Two examples make the difference concrete. Take three events where the second fails to insert. Today, three insertEvent calls return true, false, true, and event_table keeps the first and third rows. With the new method, the first insert returns a row id, inserted becomes 1, and the second returns -1. A warning is logged, the loop stops, 1 is not equal to 3, the transaction is not marked successful, and endTransaction rolls it back. event_table is unchanged and the call returns 0. Take three events that all insert cleanly. Today that is three commits. Under the new lines it is one transaction, inserted reaches 3, setTransactionSuccessful runs, one commit happens, and the call returns 3.

Some edges stay as in the existing methods. If getWritableDatabase returns null, nothing happens and 0 is returned. If it throws, database stays null, finally skips endTransaction, and 0 is returned. If endTransaction itself throws during commit, that escapes just as it would from insertEvent. I keep that shared behaviour rather than handling it differently in one method.

Tests should pin down several cases. A successful batch returns its size and leaves that many rows with the right column values. A batch where one insert reports -1 returns 0 and leaves the table as it was before the call, including rows inserted earlier in the same batch. A batch with a null element returns 0 and rolls back. An empty list and a null list return 0 without requesting a database. insertEvent still writes the same columns and still returns true and false in the same cases, which guards the refactor into the shared helper. The header comment gains a sentence on the batch write so the summary at the top of the class stays complete.

@@ -3,7 +3,8 @@
  * Each write opens its own transaction, marks it successful once its statement returns without
  * throwing, and ends it in finally. Exceptions are logged rather than thrown, so callers see a
  * failure as a null cursor, false or 0. buildSegmentationCursor puts a built segmentation row in
- * front of an existing event cursor.
+ * front of an existing event cursor. insertEvents writes a whole list of events in one transaction
+ * and keeps either all of its rows or none of them.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.List;
 
 public class SqliteEventStore implements EventStore {
     public static final String TAG;
@@ -119,17 +122,10 @@
         SQLiteDatabase database = null;
         long answer = -1;
         try {
-            ContentValues values;
-            database = this.dbHelper.getWritableDatabase();
-            if (database != null) {
-                database.beginTransaction();
-                values = new ContentValues();
-                values.put("epoch_time", Long.valueOf(event.getEpochTime()));
-                values.put("name", event.getName());
-                values.put("count", Integer.valueOf(event.getCount()));
-                values.put("sum", Long.valueOf(event.getSum()));
-                values.put("segmentation", event.getSegmentation());
-                answer = database.insert("event_table", null, values);
+            database = this.dbHelper.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                answer = database.insert("event_table", null, toContentValues(event));
                 // insert returns -1 when the row could not be written; the transaction is still
                 // marked successful, and no row is added.
                 if (answer == -1) {
@@ -152,6 +148,57 @@
         return inserted;
     }
 
+    public int insertEvents(List<AnalyticsEvent> events) {
+        // Nothing to write, so no database or transaction is opened.
+        if (events == null || events.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        boolean complete = false;
+        SQLiteDatabase database = null;
+        try {
+            database = this.dbHelper.getWritableDatabase();
+            if (database != null) {
+                database.beginTransaction();
+                for (AnalyticsEvent event : events) {
+                    long answer = database.insert("event_table", null, toContentValues(event));
+                    // Unlike insertEvent, a failed row stops the batch and the transaction is not
+                    // marked successful, so endTransaction rolls back the rows written before it.
+                    if (answer == -1) {
+                        Logger.warnWithDetails(TAG, "Event batch rolled back, event couldn't be added: ", event.toString());
+                        break;
+                    }
+                    inserted++;
+                }
+                if (inserted == events.size()) {
+                    database.setTransactionSuccessful();
+                    complete = true;
+                }
+            }
+        } catch (Exception e) {
+            Logger.errorWithCauseAndDetails(TAG, e, "Exception while inserting event batch of size: ", String.valueOf(events.size()));
+        } finally {
+            if (database != null) {
+                database.endTransaction();
+            }
+        }
+        // Either every event of the list was committed or none was, so the result is the list
+        // size or 0.
+        return complete ? inserted : 0;
+    }
+
+    // Maps an event onto the event_table columns; shared by the single and the batch insert so
+    // both write the same row layout.
+    private static ContentValues toContentValues(AnalyticsEvent event) {
+        ContentValues values = new ContentValues();
+        values.put("epoch_time", Long.valueOf(event.getEpochTime()));
+        values.put("name", event.getName());
+        values.put("count", Integer.valueOf(event.getCount()));
+        values.put("sum", Long.valueOf(event.getSum()));
+        values.put("segmentation", event.getSegmentation());
+        return values;
+    }
+
     static {
         TAG = "tv";
     }
